The font size setting is checked less thoroughly than dark mode. The dark mode case restarts the activity and then looks at the search result as well, but the font size case stops at the settings screen, straight after the choice is made. A chosen size that is saved but ignored on the next start, or that never reaches other screens, would go unnoticed. Please cover both for the Extra Large size: it should still be in effect after a restart, and it should enlarge the search result's description by the same factor. Existing checks should all stay.

The font size test clicks "Extra Large", compares the drawn size of "Settings" with 1.2 times what it was, and confirms that the stored preference is FontSize.EXTRA_LARGE. All of that happens in one activity, on one screen. The dark mode test goes further: it recreates the activity, looks at the toggle and the label colour again, then presses Back and reads the colour of the doctor description. So two of the three things a user expects from a display setting are pinned for colour and left open for size.

A stored value does not prove that the app applies it. Suppose the title is drawn at 22 before the choice. The present test expects 26.4 afterwards and gets it. If the recreated activity then came up at 22 because startup ignored the saved size, the present lines would still pass, since they end before any restart. In the new case the title is measured after the restart, so 22 against an expected 26.4 fails.

The same reasoning covers reach. If the description under the search result is drawn at 14, Extra Large should bring it to 16.8. A text with its own fixed size would stay at 14, and nothing checks that today. The new case compares the description's size after going back with 1.2 times its original size, using the same 0.01 tolerance as the existing comparison. I measure the original size instead of writing it down, because the present test already avoids depending on a base size and I want to keep that property.

Measuring it raises an ordering problem. The description has to be read before Extra Large is chosen, but openSettings runs the search and opens the menu in one go, so a test only gets control once the result is off the screen. I could go back from settings, measure, and walk through the menu again, but that adds navigation that has nothing to do with font size. Splitting the helper in two would make the other tests call both halves. An optional action that openSettings runs while the result is showing is smaller: it defaults to doing nothing, so the calls with no argument or with only favourite behave as they do now. It goes last so that a test can pass it as a trailing lambda.

The restart itself is more than one call. After recreate, the dark mode test waits up to 5000 milliseconds until "Dark Mode" appears exactly once, and the font size case needs the same wait before it reads a layout. I move those two steps into one helper that both tests use, with the explanation of the wait beside it. The comment about storage stays in the dark mode test, because it explains that test's assertion. The long description sentence also becomes a shared property, since a second copy of it could drift from the first.

I keep this as a separate test and leave the existing one alone. The immediate scaling and the restart are different failures, and a separate name tells a maintainer which of them broke. The new test also reads the stored size after the restart, through the prefs getter, which builds its DataManager on the current activity. That guards against startup writing a default back over the choice. It also helps because an activity recreate can carry over some saved or retained state, so the drawn size alone is not complete proof of storage.

One assumption still has to be checked: that the description takes its size from the same scaling as the settings title. The colour check after going back shows that the theme reaches that text, so it probably does. If it does not, the new assertion fails, and that would be a real gap in the setting and not a reason to loosen the test. I also rely on Back returning to the search result after a restart, which the dark mode test already depends on.

What must hold is narrow. The dark mode test has to keep every assertion in its present order, with the same wait after the recreate. The new case has to take both of its measurements before choosing Extra Large, otherwise it would compare the enlarged size with itself times 1.2. Only Extra Large is covered, because it is the one size whose label and factor the present test already states.

@@ -52,12 +52,30 @@
         return results.first().layoutInput.style
     }
 
-    private fun openSettings(favourite: Boolean = false) {
+    /** The description under the search result, used to check text outside the settings screen. */
+    private val resultText =
+        "Doctors examine, diagnose and treat patients in hospitals, health centres and clinics."
+
+    /**
+     * Recreates the activity and waits until it is back on the settings screen, shown by the dark
+     * mode label appearing exactly once.
+     */
+    private fun restart() {
+        rule.activityRule.scenario.recreate()
+        rule.waitUntil(5000) { shown("Dark Mode") == 1 }
+    }
+
+    /**
+     * Searches, then opens Settings from the side menu. onResult runs in between, while the search
+     * result is still on screen, so a test can measure it before changing any setting.
+     */
+    private fun openSettings(favourite: Boolean = false, onResult: () -> Unit = {}) {
         rule.waitUntil(5000) { shown("חפש") > 0 }
         rule.onNodeWithText("מה מעניין אותך?").performTextInput("doctor")
         rule.onNodeWithText("חפש").performClick()
         // Marking the search result as a favourite gives clear-all-data something to remove.
         if (favourite) rule.onNodeWithContentDescription("Favorite").performClick()
+        onResult()
         rule.onNodeWithContentDescription("Menu").performClick()
         rule.onNodeWithText("Settings").performClick()
         rule.waitForIdle()
@@ -73,17 +91,14 @@
         assertEquals(Color.White, style("Dark Mode").color)
         // Recreating the activity drops all in-memory state, so dark mode that is still on
         // afterwards must have come from storage.
-        rule.activityRule.scenario.recreate()
-        // The activity comes back on the settings screen, shown by its label appearing exactly
-        // once.
-        rule.waitUntil(5000) { shown("Dark Mode") == 1 }
+        restart()
         rule.onNode(isToggleable()).assertIsOn()
         assertEquals(Color.White, style("Dark Mode").color)
         rule.onNodeWithContentDescription("Back").performClick()
         rule.waitForIdle()
         // Going back, the search result's description is white too, so the theme covers other
         // screens as well as settings.
-        assertEquals(Color.White, style("Doctors examine, diagnose and treat patients in hospitals, health centres and clinics.").color)
+        assertEquals(Color.White, style(resultText).color)
     }
 
     @Test
@@ -96,6 +111,23 @@
         // Extra Large scales by 1.2, and the choice is stored at once.
         assertEquals(before * 1.2f, style("Settings").fontSize.value, 0.01f)
         assertEquals(FontSize.EXTRA_LARGE, prefs.loadUserPreferences().fontSize)
+    }
+
+    @Test
+    fun fontSizeSurvivesARestartAndReachesTheSearchResult() {
+        // Both sizes are read before the change, the result's while it is still on screen.
+        var resultBefore = 0f
+        openSettings { resultBefore = style(resultText).fontSize.value }
+        val titleBefore = style("Settings").fontSize.value
+        rule.onNodeWithText("Extra Large").performClick()
+        restart()
+        // The choice is still stored, and the recreated activity draws with it.
+        assertEquals(FontSize.EXTRA_LARGE, prefs.loadUserPreferences().fontSize)
+        assertEquals(titleBefore * 1.2f, style("Settings").fontSize.value, 0.01f)
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitForIdle()
+        // Text outside the settings screen grows by the same factor.
+        assertEquals(resultBefore * 1.2f, style(resultText).fontSize.value, 0.01f)
     }
 
     @Test
